The student archive screen registers a click on the header's dial button (ll_dial), but nothing happens when it is tapped. The only way to reach a parent by phone is through the per-row icon, and that opens a generic dialog that does not even know which contact was chosen. Tapping the dial button should open the phone's dialer with the first parent contact's number already filled in. The user still confirms the call there. If there is no number, or the device has no dialer, the user should see a short message instead of nothing or a crash.

Today onViewClicked is bound to five ids: ll_stu_vip, iv_back, ll_dial, ll_camera and tv_contact_add. The switch has cases for only three of them. The comment above the switch says plainly that any other id falls through and does nothing. So ll_dial is wired for clicks and then silently ignored. That is the gap I want to close. The header exists to act on the student quickly, and a dial button that looks live but does nothing is worse than having no button.

Which number should it dial? The header has nothing of its own to call. The phone numbers exist only as text that addContactViews writes into each inflated row, with tvPhone.setText("13000000000" + i). Nothing keeps those values after the rows are built. So the first step is to remember them. I will keep a List<String> field that starts as an empty ArrayList, which is already imported. addContactViews builds the number once into a local, shows it in the row, and appends it to the list. The rows look exactly as they do now, and the list always matches the order of the rows on screen. The first row is the primary contact.

The code suggests one other route: reuse showCallDialog, the shared StuArchiveUpdateDialog that the row icons open. I am not taking it. That dialog is never told which row was tapped, and I do not know what its resultCode and position values mean beyond the single pair (2, 1) that opens the contact dialog. Routing the header button through it would make a second entry point into an unclear flow. Intent.ACTION_DIAL with a "tel:" Uri is the platform's own way to say "prefill this number". It needs no CALL_PHONE permission, because the dialer asks the user to confirm. That fits a button in an archive screen better than calling straight away.

Edge cases. If the list is empty, which will happen once real data replaces the three hard-coded rows and a student has no parents recorded, there is nothing to dial. A short Toast is clearer than doing nothing. A device with no dialer, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. I catch that and show a second Toast. I use the catch rather than resolveActivity because on newer Android versions package-visibility rules can make resolveActivity return null unless the manifest declares queries. The catch works whatever the manifest says.

To keep the note honest, the comment above the switch has to change. After this, iv_back, ll_stu_vip, ll_dial and tv_contact_add have cases, and only ll_camera still falls through. I will name ll_camera there, so the comment is still accurate about what does nothing. The new case goes into the same switch with a short inline comment in Chinese, like its neighbours. The helper sits beside the other private helpers. It needs imports for Intent, ActivityNotFoundException, Uri and Toast. All of them are Android platform classes, like the android.* imports already in the file.

Take an example. The loop runs for i = 0, 1, 2, so the list ends up holding "130000000000", "130000000001" and "130000000002". Note that the 0 is appended to an eleven-digit string, so each number has twelve digits. Today a tap on ll_dial reaches the switch, matches no case, and returns. With the change, the same tap builds an ACTION_DIAL intent for "tel:130000000000" and the dialer opens with that number. Dialing exactly what the first row shows is the right behaviour. Fixing the sample numbers is not part of this task.

Nothing else moves. The row click listeners still call showCallDialog. The divider logic and its i != 2 bound are untouched. No method is renamed, and onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(p0) still compiles and dispatches as before.

A test should check three things. A click on ll_dial starts an activity whose action is ACTION_DIAL and whose data is "tel:" followed by the first row's text. With the contacts list empty, no activity starts and a Toast appears. A click on ll_camera still does nothing.

@@ -9,7 +9,10 @@
  */
 package com.seltavio.nezhacollege.main.stu_archive;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +78,11 @@
     private List<StuWorksRecordBean> worksRecords;
     private StuWorksRecordAdapter worksAdapter;
 
+    /**
+     * Phone numbers of the parent contact rows, in the order the rows are shown.
+     */
+    private List<String> contactPhones = new ArrayList<>();
+
     @BindView(R.id.ll_stu_vip)
     LinearLayout llStuVip;
 
@@ -139,7 +148,9 @@
             ImageView ivCall = view.findViewById(R.id.iv_icon);
 
             tvName.setText("李华" + i);
-            tvPhone.setText("13000000000" + i);
+            String phone = "13000000000" + i;
+            tvPhone.setText(phone);
+            contactPhones.add(phone);
             tvParentsRelation.setText("孩子母亲" + i);
 
             // Every row opens the same shared call dialog, and the dialog is not told which row
@@ -248,9 +259,12 @@
 
     @OnClick({R.id.ll_stu_vip, R.id.iv_back, R.id.ll_dial, R.id.ll_camera, R.id.tv_contact_add})
     public void onViewClicked(View view) {
-        // iv_back, ll_stu_vip and tv_contact_add each have a case here; any other id falls through
-        // the switch and does nothing.
+        // iv_back, ll_stu_vip, ll_dial and tv_contact_add each have a case here; any other id
+        // (ll_camera) falls through the switch and does nothing.
         switch (view.getId()) {
+            case R.id.ll_dial://拨打第一位家长的电话
+                dialPrimaryContact();
+                break;
             case R.id.iv_back:
                 onBackPressed();
                 break;
@@ -262,6 +276,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the system dialer with the first parent contact's number filled in. ACTION_DIAL
+     * needs no call permission; the user still confirms the call in the dialer.
+     */
+    private void dialPrimaryContact() {
+        if (contactPhones.isEmpty()) {
+            Toast.makeText(this, "暂无家长联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhones.get(0)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
